The workbook view model is supposed to hold the workbook's hit time series, but binding never fills it. The field is excluded from JSON mapping, so after any response is read it is null, even when the server sends the data. Code that wants the time series has to reach around the model. The value should be captured when a workbook is read, kept as the JSON text of whatever the server sent, and written back as that same JSON. Reading should not fail whatever shape the value has. A missing key should still leave the field null.

Today `hitsTimeSeries` carries `@JsonIgnore` and a one-line comment saying it is held as a raw string and left out of JSON mapping. `@JsonIgnore` does more than stop Jackson writing the field. It also marks the name "hitsTimeSeries" as ignorable on the way in. So when a workbook response contains that key, Jackson skips its value and the public field stays null. Nothing else in the class assigns it. The model therefore declares a place for the time series that binding can never fill.

The likely reason it was ignored is the value's shape. A time series is probably an array or object in the server's JSON, not a string. Binding such a value straight into a `String` field would make Jackson throw and lose the whole workbook read. Ignoring the key avoids that failure but also throws the data away. The comment's phrase "raw string" points at the intended design: keep the value as its own JSON text and let callers parse it with whatever model they like.

I want reading to accept any JSON value and store its exact text, and writing to emit that text as JSON rather than as a quoted string. Jackson can do both without a custom deserializer class. A setter that takes a `JsonNode` accepts any shape, and `JsonNode.toString()` gives compact JSON text. A getter marked `@JsonRawValue` writes the stored text verbatim. `JsonNode` comes from jackson-databind. That module is probably already on the classpath, because the file's own comments say an ObjectMapper does the reading. I only need to import it.

How the accessors group with the field matters. If the `@JsonIgnore` stayed on the field, the rules for a property that is partly ignored and partly annotated become delicate. With oddly named methods, the ignored field would even form its own property and put "hitsTimeSeries" on the ignored-names list, which would then filter out the annotated accessors. So I drop `@JsonIgnore` from the field. I name the accessors `setHitsTimeSeries` and `getHitsTimeSeries`, so their implicit name matches the field and all three form one property. Jackson prefers a setter over a field when deserializing and a getter over a field when serializing, so the field is never bound directly. The accessors carry `@JsonProperty` with a new `HITS_TIME_SERIES` constant, keeping the key spelling in `JsonFieldNames` like every other key. Once nothing uses `JsonIgnore`, its import goes.

I make both accessors private. The public surface stays as it is: callers keep reading and assigning the `hitsTimeSeries` field by name and type, and no new methods appear. Jackson still uses private members that carry an explicit `@JsonProperty`.

I considered changing the field's type to `JsonNode` or `Object`. That would be simpler to bind, but it breaks any code that reads the field as a `String`. Storing only `textValue()` for textual nodes would make a JSON string lose its quotes. The raw getter would then write unquoted text and produce invalid JSON. Keeping `toString()` for every shape makes reading and writing exact inverses, so I accept that a string value is stored with its quotes.

Null handling needs care on both sides. For a JSON `null`, Jackson usually hands a `JsonNode` setter a `NullNode`, though some versions may pass `null` itself. The setter checks for both and leaves the field null, which matches the header comment's promise that absent values are null. A missing key never calls the setter, so the field stays null as before. On the way out, `@JsonRawValue` on a null value would still write the key with `null`, which would newly put "hitsTimeSeries" into any JSON this class produces. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter keeps the key out when the field is null, as today.

Two examples show the difference. With `"hitsTimeSeries": [3, 0, 5]` in a response, the field is null today. Afterwards it holds the text `[3,0,5]`, and serializing the model writes `"hitsTimeSeries":[3,0,5]` back. With `"hitsTimeSeries": "abc"`, the field is null today. Afterwards it holds `"abc"` including the quotes, and it is written back as the JSON string "abc". With the key absent, both versions leave the field null and write no key.

One change is visible to callers. If code assigns `hitsTimeSeries` itself, the model now writes that text as raw JSON where it used to write nothing. The text must therefore be valid JSON. The field's comment has to say so, and it has to stop claiming the field is left out of mapping. The file's header comment describes all fields as bound directly by annotated public fields. It needs a sentence naming this one exception, since the existing text would otherwise be false.

The other fields and keys keep their annotations, so the assertions on `owner`, `name`, `displayTabs`, `repositoryUrl`, `size` and `downloadUrl` read exactly what they read today. Unknown-key behaviour for "hitsTimeSeries" does not regress either. Before, the key was ignorable. Now it is a real property, so it never counts as unknown.

A test should deserialize a workbook JSON whose "hitsTimeSeries" is an array and assert the field equals the compact array text. It should then serialize the model and check that the key comes back as an array, not a string. Further cases should cover an explicit JSON `null` and a missing key, both giving a null field and no key on output, and a string value that keeps its quotes through the round trip.

@@ -3,11 +3,15 @@
  * provides. Jackson binds each annotated public field to the key held in the matching
  * JsonFieldNames constant. Every field is a reference type, so a key missing from the JSON leaves
  * its field null rather than false or zero, and callers must check for null before unboxing.
+ * The one field not bound directly is hitsTimeSeries, which keeps its value as raw JSON text
+ * through the private accessors at the end of the class.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,7 @@
         public static final String FAVORITE = "favorite";
         public static final String EDIT_URL = "editUrl";
         public static final String DEFAULT_URL = "defaultViewUrl";
+        public static final String HITS_TIME_SERIES = "hitsTimeSeries";
     }
 
     @JsonProperty(JsonFieldNames.NAME)
@@ -94,8 +99,13 @@
     @JsonProperty(JsonFieldNames.EDIT_URL)
     public String editUrl;
 
-    // Held as a raw string and left out of JSON mapping.
-    @JsonIgnore
+    /**
+     * Holds the "hitsTimeSeries" value exactly as JSON text, whatever its shape (array, object,
+     * number or quoted string), so that callers can parse it with their own model. The value need
+     * not be a JSON string, so it is bound through the accessors below rather than directly.
+     * Null when the key is missing or its value is JSON null. Anything assigned here must be valid
+     * JSON, because it is written back unchanged.
+     */
     public String hitsTimeSeries;
 
     /**
@@ -105,5 +115,28 @@
     @JsonProperty(JsonFieldNames.DEFAULT_URL)
     public String defaultUrl;
 
+    /**
+     * Reads "hitsTimeSeries" as a JSON tree and keeps its text. A JSON string is kept with its
+     * quotes, so that what is written back is the value that was read.
+     */
+    @JsonProperty(JsonFieldNames.HITS_TIME_SERIES)
+    private void setHitsTimeSeries(JsonNode value) {
+        if (value == null || value.isNull()) {
+            hitsTimeSeries = null;
+        } else {
+            hitsTimeSeries = value.toString();
+        }
+    }
+
+    /**
+     * Writes hitsTimeSeries back as the JSON it holds rather than as a quoted string, and leaves
+     * the key out when the field is null.
+     */
+    @JsonProperty(JsonFieldNames.HITS_TIME_SERIES)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonRawValue
+    private String getHitsTimeSeries() {
+        return hitsTimeSeries;
+    }
 
 }
